The chart on the aptitudes screen depends on every slice being perfect. If the content of a single slice is missing or is not a number, handling the reply throws, and neither the other slices nor the total is drawn. If the reply carries no breakdown at all, the total is dropped too, although it arrived. Slices whose content cannot be read as an ordinary finite number should be left out, the remaining ones should be drawn as they are now, and the total should appear in the centre in every one of these cases.

The chart reply ends up in setData, which receives the list of chart beans and the total as text. For each bean it runs Float.valueOf on the content string and wraps the result in a PieEntry with the bean's title. The centre text is assembled only after that loop, and showPieChart is the very last call. So everything the user sees in the chart hangs on every conversion succeeding.

That conversion is the weak point. Content is a string, so nothing in its type promises a number. Float.valueOf throws NumberFormatException for text such as "--" or an empty string, and NullPointerException for null. Nothing in setData or in the branch that calls it catches either, so the exception leaves onResponse. Whether something further up swallows it I would have to check, but in both cases the chart is not drawn, and at worst the screen goes down.

Take a total of 12 and three beans: Patents with "7", Awards with "--" and Copyrights with "5". Today the first bean becomes an entry of 7, the second throws, and the third is never reached. showPieChart is not called, so even the total is lost, although it has nothing to do with the bad bean. With the new lines the entries are Patents 7 and Copyrights 5, in that order, and the centre text is "12\n合计".

The second gap has the same effect by another route. The centre text and the showPieChart call both sit inside the check that charts is not null, so a reply with a total of 12 and no breakdown draws nothing. An empty list, by contrast, passes that check and does reach showPieChart with no entries and the total in the middle. I see no reason for the two to differ, since both mean there are no slices. After the change null charts gives an empty entry list and the same "12\n合计" in the centre.

I considered wrapping the whole of setData in a try block, but that only swaps the exception for a blank chart and still throws away the good slices and the total. Catching per slice is the right granularity. Turning an unreadable value into 0 is also tempting, but a zero slice claims something the server did not say, and its title would probably still be drawn as a label. Leaving the slice out is the more honest result.

Catching NumberFormatException alone is not quite enough. Float.valueOf happily accepts "NaN" and "Infinity", and a very large number such as "1e40" overflows to infinity. The chart library probably sums the values to work out the angles, so one such value would spoil every slice. I therefore treat a value that is not finite the same way as text that does not parse. Zero and negative numbers are finite, so they pass through exactly as they do now; whether they make sense is a different question.

I also decide against being clever with formatted numbers. Something like "1,200" or "35%" fails to parse today and will be left out afterwards. Stripping separators or percent signs would mean guessing at a format that nothing in this code establishes, and a wrong guess would draw a wrong proportion. If the server turns out to send such strings, readSliceValue is the single place to teach about them.

The work splits into two small helpers. toPieEntries turns the beans into entries and handles the absent list, while readSliceValue answers whether one content string is usable, returning null when it is not. setData is then left with the centre text and one unconditional call to showPieChart. The comment on setData has to change, because it currently promises that non-numeric content throws and that null charts draws nothing. While there I notice that the size span is lost when the SpannableString is turned back into a plain string. That is a separate matter depending on what showPieChart accepts, so I keep those statements as they are.

Nothing changes for callers. The enterprise screen starts this activity through newIntent, and an existing test does the same with "E1" and "Q1" and then calls goPatent; neither touches the chart conversion. The title of each slice and the order of the slices stay as the beans give them, and the total text is still formed by concatenation in onResponse.

A test should pin down the conversion itself, which is why toPieEntries is static and package-private rather than private. The mixed list above should give two entries with values 7 and 5 and their own titles. Null content, "", "NaN" and "1e40" should each be left out, "0" should be kept, and a null list should give an empty result rather than null. A further check that a chart reply without charts still reaches showPieChart with the total would cover the second gap.

@@ -151,7 +151,7 @@
             tradeMarkListAdapter.resetItems(res.getList());
         } else {
             // The total is turned into text by concatenating it with an empty string; a total of
-            // 12 becomes "12".
+            // 12 becomes "12". It is shown whether or not the reply carries charts.
             IndustryAptitudesResponse res = (IndustryAptitudesResponse) response;
             setData(res.getDetail().getCharts(),res.getDetail().getTotal()+"");
         }
@@ -159,24 +159,37 @@
     }
 
     /**
-     * Each chart bean becomes one PieEntry, with its content string parsed by Float.valueOf as the
-     * value and its title as the label; content that is not numeric throws NumberFormatException.
-     * When charts is null, nothing is drawn.
+     * Draws the slices that toPieEntries can read, with the total in the centre. The total does not
+     * depend on the slices, so it is drawn even when there are none.
      */
     private void setData(List<IndustryAptitudesVO.ChartsBean> charts, String total) {
+        ArrayList<PieEntry> entries = toPieEntries(charts);
+        // For a total of "12" the centre text is "12\n合计", and the size span runs from index 0
+        // up to the index of "合", covering "12\n" at 100 dip (second argument true).
+        String centerText = total + "\n" + "合计";
+        SpannableString s = new SpannableString(centerText);
+        s.setSpan(new AbsoluteSizeSpan(100, true), 0, centerText.indexOf("合"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String abs = s.toString();
+        binding.chart.showPieChart(entries, abs);
+    }
+
+    /**
+     * Each chart bean becomes one PieEntry, with its content as the value and its title as the
+     * label. Beans whose content is not a usable number are left out and the order of the others is
+     * kept; null charts gives an empty list.
+     */
+    static ArrayList<PieEntry> toPieEntries(List<IndustryAptitudesVO.ChartsBean> charts) {
         ArrayList<PieEntry> entries = new ArrayList<>();
-        if (charts != null) {
-            for (int i = 0; i < charts.size(); i++) {
-                entries.add(new PieEntry(Float.valueOf(charts.get(i).getContent()), charts.get(i).getTitle()));
-            }
-            // For a total of "12" the centre text is "12\n合计", and the size span runs from index 0
-            // up to the index of "合", covering "12\n" at 100 dip (second argument true).
-            String centerText = total + "\n" + "合计";
-            SpannableString s = new SpannableString(centerText);
-            s.setSpan(new AbsoluteSizeSpan(100, true), 0, centerText.indexOf("合"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            String abs = s.toString();
-            binding.chart.showPieChart(entries, abs);
-        }
+        if (charts == null) {
+            return entries;
+        }
+        for (int i = 0; i < charts.size(); i++) {
+            Float value = readSliceValue(charts.get(i).getContent());
+            if (value != null) {
+                entries.add(new PieEntry(value, charts.get(i).getTitle()));
+            }
+        }
+        return entries;
     }
 
     /**
@@ -199,4 +212,21 @@
         startActivity(IndustryBaseWrapActivity.newIntent(this, "aptitudes_4", getIntent().getStringExtra(ID)));
 
     }
+
+    /**
+     * Returns the slice value held in content, or null when content is missing, is not numeric or
+     * is not finite. Float.valueOf accepts "NaN" and turns "1e40" into infinity, and neither can be
+     * given a share of the pie.
+     */
+    private static Float readSliceValue(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(content);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
